The calendar widget editor reads the device's calendar events only the first time it draws a preview and then keeps that list for good. When the same editor is opened again later, the preview still shows the old events, even if events have been added or removed in the meantime. Each time the editor opens, the preview should show the current events.

Right now `arrEvent` starts as null. `updateImage` fills it from `UtilsCalendar.getAllCalendar` only while it is still null, and nothing ever sets it back to null. `showView` builds a fresh working copy in `itemWidgetCalendar` and calls `updateImage`, but it leaves the event list alone. The program keeps one editor in `viewCustomWidget` and probably calls `showView` on that same instance for every editing session. So the events read in the first session are reused in every later one.

Example: the editor is opened while there are no events. `arrEvent` becomes an empty list, and because the check is on null rather than on empty, it is never read again. The user adds an event in the calendar and opens the editor again. Under the present lines the preview is still drawn from the empty list. Under the new lines, `showView` clears the list first, `updateImage` reads the calendar again, and the preview includes the new event. Within one session, changing colours, tabs or font still redraws from the list read at the start of that session. That keeps redraws cheap, which is the reason for the cache.

I could drop the cache and read the calendar on every `updateImage`. But every colour or font pick redraws the preview, so that would hit the provider again and again for no gain. Resetting at the start of each session matches the lifetime of the working copy that `showView` already creates. I clear the field after `super.showView`, so the next `updateImage` call does the reload, and `updateImage` keeps its lazy null check.

Some comments become false and have to be fixed: the class header, the field comment on `arrEvent`, and the note in `updateImage` that says an empty list is loaded only once. The public field keeps its name and type, so code that reads it from outside still compiles. A test should open the editor, change the stubbed event source, call `showView` again, and check that `arrEvent` reflects the new data. It should also check that a colour pick within one session does not read the calendar again.

@@ -1,7 +1,8 @@
 /*
- * Edits a calendar widget on a working copy and shows a preview of it. The events are loaded once
- * and kept for every later redraw. The preview layout is picked by the widget's size: size 4 uses
- * getBmCalendar1, size 8 uses getBmCalendar2, and every other size uses getBmCalendar3.
+ * Edits a calendar widget on a working copy and shows a preview of it. The events are loaded again
+ * each time the editor opens and kept for the redraws of that session. The preview layout is
+ * picked by the widget's size: size 4 uses getBmCalendar1, size 8 uses getBmCalendar2, and every
+ * other size uses getBmCalendar3.
  * changeWidget copies the edits onto the live item, handles the old background file and then
  * refreshes the widget view.
  */
@@ -24,8 +25,8 @@
 
 public class CustomWidgetCalendar extends ViewCustomWidget {
     /**
-     * Null until the first preview. After that it is reused, so later event changes do not show
-     * until a new view is made.
+     * Cleared by showView and loaded by the first preview of each session. Within a session it is
+     * reused, so event changes made while the editor is open show the next time it opens.
      */
     public ArrayList<ItemEvent> arrEvent;
     public ItemWidgetCalendar itemWidgetCalendar;
@@ -39,7 +40,8 @@
     }
 
     private void updateImage() {
-        // The check is on null and not on empty, so an empty event list is loaded only once.
+        // The check is on null and not on empty, so an empty event list is loaded only once per
+        // session.
         if (arrEvent == null)
             arrEvent = UtilsCalendar.getAllCalendar(getContext());
         // For example, a widget of size 6 falls to the default case and uses getBmCalendar3.
@@ -111,6 +113,9 @@
     @Override
     public void showView(ViewWidget itemWidget) {
         super.showView(itemWidget);
+        // The events are read again for each session, so calendar changes made since the editor
+        // was last open show in the preview.
+        arrEvent = null;
         // The editor works on a new object, so the live widget stays the same until changeWidget.
         itemWidgetCalendar = new ItemWidgetCalendar((ItemWidgetCalendar) itemWidget.getApps());
         updateImage();
